Tapping the install button on an icon row without a network connection only shows a brief message that internet is needed. The user then has to leave the app and find the network settings alone. The message should stay up until it is answered, and it should offer a way straight to the system's network settings, plus a way to cancel. Online taps should behave as before.

In the `else` branch of `when (action)`, an install tap first checks `MathUtils.isNetworkConnected(v.context)`. If that is false, the only response is a long `Toast` with `R.string.all_needs_internet`. The next branch, for a failing `p_2.i` check, calls `p_2.C` and then shows a toast with `R.string.go_to_settings`, so that case at least mentions settings. The offline case says what is wrong but offers nothing to act on, and the text disappears by itself.

I want the offline message to be something the user can answer, so I use an `AlertDialog` with the same `all_needs_internet` text, a cancel button and a button that opens `Settings.ACTION_WIRELESS_SETTINGS`. Jumping to settings directly on the tap would be less code, but it would throw the user out of the icon list without asking, which is rude when they are offline on purpose. Continuing the install automatically once the connection returns is also possible, but it would need connectivity tracking and could start an install long after the tap. A second tap after coming back is simple and predictable.

For the button label I reuse `R.string.go_to_settings`, and the platform's `android.R.string.cancel` covers the other button, so no new string needs translating. The first text is written for a toast, so its length as a button label still has to be checked in the translations. The dialog is built from `v.context`, the context the toast already uses. A dialog needs an activity behind it, which a clicked row view probably has, since rows are normally inflated from their list's context. Some devices may have no activity for the wireless settings intent. I therefore catch `ActivityNotFoundException` and fall back to the toast that is shown today, so the user is never left with a crash or with silence.

Take a listener with `action` 2, the code used for the install button, tapped in airplane mode. Today `isNetworkConnected` returns false, the toast appears and fades, and nothing else happens. With the change, the same tap opens the dialog: cancel just closes it, and the settings button starts the wireless settings screen. With a connection, the same tap skips this branch and goes on to the `p_2.i` check exactly as now. The icon and change views use codes 0 and 1, which never enter the `else` branch, so they never show the dialog.

A test should pin down that an offline tap with `action` 2 shows a dialog with the `all_needs_internet` message and starts no activity by itself. It should also check that the positive button fires an intent with `ACTION_WIRELESS_SETTINGS`, that cancel fires none, and that an `ActivityNotFoundException` from `startActivity` leads to the toast. One more case should confirm that an online tap shows no dialog. The constructor and the `onClick` signature stay as they are, so the places that create the listener need no change.

@@ -7,6 +7,11 @@
  */
 package app.icon
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import app.ads3.AdEventReporter
@@ -19,6 +24,24 @@
 import app.utils.MathUtils
 
 class InstallButtonListener(val host: IconItemViewHolder, val position: Int, val action: Int) : View.OnClickListener {
+    // Says that an install needs a connection and offers the system network settings.
+    private fun showOfflineDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.all_needs_internet)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.go_to_settings) { _, _ -> openNetworkSettings(context) }
+            .show()
+    }
+
+    private fun openNetworkSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so only repeat the message.
+            Toast.makeText(context, R.string.all_needs_internet, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override  fun onClick(v: View) {
         val holder = host
         val index = position
@@ -35,7 +58,7 @@
             }
             else -> {
                 if (!MathUtils.isNetworkConnected(v.context)) {
-                    Toast.makeText(v.context, R.string.all_needs_internet, Toast.LENGTH_LONG).show()
+                    showOfflineDialog(v.context)
                 } else if (!com.facebook.appevents.p_2.i(v.context)) {
                     com.facebook.appevents.p_2.C(v.context)
                     Toast.makeText(v.context, R.string.go_to_settings, Toast.LENGTH_LONG).show()
